The message-list tests repeat the same steps each time they check what the list shows: lay the list out again, count its rows with the extra first row in mind, and read each title one by one. The check after a push reaches an open screen also skips the row count, so a stale or doubled row would go unnoticed. All list checks should state the expected titles once, in order, and always confirm the row count.

Today each check of the message list is written out by hand. The list is laid out with list(screen). The test asserts getChildCount as one more than the number of messages, because child 0 is the extra row. It then reads tv_title from getChildAt(1), getChildAt(2) and so on. The first test does this for two titles. The swipe test does it after the swipe delete and again after clear-all. The "+1" offset and the child index shift are worked out again at every site, which is easy to get wrong. The check after the "第三条" push reads getChildAt(1) and never asserts the count. If that push added a second row, or an old row came back, the check would still pass.

I want one helper that takes the screen and the expected titles newest first. It runs the layout and asserts that the count is titles.length + 1. It then compares each title with child i + 1 and returns the list, so the first test can still check iv_unread and call performItemClick on the same rows. Passing no titles checks an empty list: one child, just the extra row. That fits the clear-all case directly. I considered a helper that only returns the titles and leaves the count check to each caller, but the missing count assertion is exactly the gap I want to close, so the count check belongs in the helper.

Examples with values: after the swipe delete, assertListed(screen, "第一条") asserts a count of 2 and "第一条" at child 1, the same as the present lines. After clear-all, assertListed(screen) asserts a count of 1. After the "第三条" push, the present lines check only the title at child 1. The new call also requires exactly 2 children, so this check becomes stricter and no existing check gets looser.

The swipe test no longer needs to reassign list after the first swipe, because the helper lays the list out again itself. The later swipeDeleteFirst(list(screen)) call stays as it is. The order of the assertions and the comments around them stay true as written. I place the helper next to swipeDeleteFirst with the other list helpers.

@@ -79,10 +79,7 @@
 						.getCreatedFromResId());
 
 		AnnounceMiActivity screen = start(AnnounceMiActivity.class);
-		SwipeMenuListView list = list(screen);
-		assertEquals(3, list.getChildCount());
-		assertEquals("收益到账", text(list.getChildAt(1), R.id.tv_title));
-		assertEquals("维护通知", text(list.getChildAt(2), R.id.tv_title));
+		SwipeMenuListView list = assertListed(screen, "收益到账", "维护通知");
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_unread).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_unread).getVisibility());
 
@@ -128,9 +125,7 @@
 		// Swiping removes the newest message, n5. The older one, n4, stays in the list and in the
 		// database, still unread.
 		swipeDeleteFirst(list);
-		list = list(screen);
-		assertEquals(2, list.getChildCount());
-		assertEquals("第一条", text(list.getChildAt(1), R.id.tv_title));
+		assertListed(screen, "第一条");
 		assertEquals(1, stored(user).size());
 		assertEquals("n4", stored(user).get(0).getNotice_id());
 		assertEquals(1, unread());
@@ -140,8 +135,7 @@
 		// empty.
 		screen.findViewById(R.id.wfy_title_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
-		list = list(screen);
-		assertEquals(1, list.getChildCount());
+		assertListed(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message_text).getVisibility());
 		assertEquals(0, stored(user).size());
 		assertEquals(0, unread());
@@ -149,12 +143,22 @@
 		// A push that arrives while the screen is open shows up in the list and hides the empty
 		// text. Deleting it brings the empty text back and blanks the title's right-hand text.
 		push("第三条", "内容三", "n6", null);
-		assertEquals("第三条", text(list(screen).getChildAt(1), R.id.tv_title));
+		assertListed(screen, "第三条");
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_message_text).getVisibility());
 		swipeDeleteFirst(list(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message_text).getVisibility());
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.wfy_title_right));
 		assertEquals(0, unread());
+	}
+
+	/** Lays the list out again and checks it shows exactly these titles, newest first, after the extra row. */
+	private static SwipeMenuListView assertListed(AnnounceMiActivity screen, String... titles) {
+		SwipeMenuListView list = list(screen);
+		assertEquals(titles.length + 1, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(list.getChildAt(i + 1), R.id.tv_title));
+		}
+		return list;
 	}
 
 	/** Swipes the newest message's row left and taps its delete item. */
